The parent/child waybill print tests check the child count only from outside the allowed range: 0 and 400 are rejected, but nothing shows that the edge values 1 and 399 actually go through submit, print and store. The submit-and-verify steps live inside a single test, so they cannot be reused for other counts. The rejection tests never confirm that no result row appears. The page and table are shared, so leftover rows from one test can affect another. Each test should start with an empty table, both accepted edges should be proven end to end, and the rejection paths should leave the table empty.

The class opens the print page once in openPage and keeps the page node and its result table in static fields for every test. The header comment says so plainly: each test sees whatever rows earlier tests left. JUnit Jupiter does not promise any method order here. The submit test waits for the table to hold exactly one row for its parent. If a row from another test were still there, that test could hang on the wait and fail for reasons that have nothing to do with submission. So the first thing I want is a table that is empty at the start of every test.

The class Javadoc describes the child count as 1–399. Today, childCountMustBeOneTo399 submits "0" and "400" and checks that the dialog contains the B0120 message built from the bounds 0 and 400. That proves the two values just outside the range are refused. It proves nothing about the values just inside. A range check written with the wrong comparison, for example one that rejects 399 or treats 1 as too small, would still pass. The only successful submission anywhere in the class uses "2", which is far from both edges.

The successful path is all written inline in submitStoresAndPrintsTheChildWaybills. It places a fresh parent with PdfOutput.placeOrders, switches to the PDF printer with usePdfPrinter, fills the two fields, fires btnSubmitAndPrint on the FX thread, waits for the single row, collects the child mail numbers, checks that the PDF text contains them, and waits for the stored print number to become 1. To test other counts, I would have to copy all of that or pull it out into one shared piece. I pull it out into a private static helper that takes the count and a timeout and returns the parent number. The existing test then calls it with "2" and 10000 ms, the same count and wait it uses today.

While I move that code, I generalise the checks so they make sense for any count. The child list size must equal Integer.parseInt(count), where the old line compared with the literal 2. The PDF wait currently receives children.get(0) and children.get(1). In the helper it receives the first and the last child, and the assertion checks that the text contains the last one. For a count of 2 the first and last are exactly get(0) and get(1), so the existing test checks what it checked before. I keep the call with the same number of arguments, since + parent + two numbers, so it fits waitText whatever its exact parameter list is. I also add two cheap checks that any child list should pass: the numbers are distinct, compared through a HashSet, and none of them equals the parent. The stored-record wait stays as it is, with its null guard before the comparison with 1L.

A new test, childCountAcceptsBothBounds, loops over "1" and "399" and calls the helper for each. The helper requires exactly one row, so the table is cleared between iterations as well as before the test. With "1" the row must carry one child, and waitText gets the parent and that same child twice, which is harmless. With "399" the row must carry 399 distinct children, and waitText gets the parent, the first child and the 399th. Building and printing 399 labels probably takes much longer than two, so this call gets a 60000 ms wait instead of 10000. Each iteration places its own parent through placeOrders, so the two submissions never share a parent number, and each stored record can be checked for a print number of 1 on its own.

I considered a parameterised test for the two counts, but that needs the junit-jupiter-params artifact. Nothing in the file shows that artifact on the classpath, and the file already uses a plain loop over a String array for the rejected counts. A loop in the same style keeps the build unchanged and reads like its neighbour.

For isolation, I add a static clearTable helper that clears table.getItems() through onFx, plus a @BeforeEach method that calls it. The helper is static like fill and stored, and the new loop calls it between iterations too. This clears only the on-screen table. The local user cache store still keeps records across tests and runs. The header comment has to change to say exactly that, and it should also mention the accepted-edge test.

With a guaranteed empty start, I can sharpen the rejection tests. After each refused count, and after the empty parent number, the test asserts through onFx that the table is still empty. Reading the items on the FX thread avoids a race with any late update. The empty-reply test gets the same check after its B0045 dialog, because a null reply from the stub server must not produce a result row. These checks only add conditions. Every dialog-text assertion stays exactly as written.

The query step at the end of the submit test clears the table, fires btnQuery, and waits for size == 1. That accepts any single row. I tighten it to require that the one row's mail number equals the parent just submitted, which is the record the comment says the query reloads. The query probably filters by the parent number still sitting in txtParentWaybillNo, which is why one row is expected. Because of that, the extra parents stored by the bounds test should not change the count. That is worth confirming when the suite runs in a different order.

Take an example with the count "2". Under the present lines, the test expects two children and looks for get(0) and get(1) in the PDF. Under the new lines, the helper computes 2 from the count and looks for the first and last, which are the same two numbers. It now also requires them to be distinct and different from the parent. With the count "399", nothing runs today. Under the new lines, the test requires a row for the new parent with 399 unique children within 60 seconds, a PDF containing the 399th, and a stored print number of 1.

The helper declares throws Exception, like fill. The lambdas inside it capture parent, which is assigned once and so stays effectively final. The new imports are assertFalse, java.util.HashSet and BeforeEach. All three come from the standard library or from JUnit, which the file already uses.

What the tests now pin down is this. Both edges of the 1–399 range are accepted and produce exactly the requested number of unique children, printed and stored once. Both values just outside the range, an empty parent number and an empty server reply are refused without adding a row. The query returns the submitted parent itself, not just some single row.

@@ -5,7 +5,11 @@
  * Other tests check the count bounds and the empty parent number through the dialog text, and an
  * empty server reply through a temporary HTTP server swapped in via the server.url system
  * property. The page and table are looked up once and shared by every test, so each test sees
- * whatever rows earlier tests left.
+ * whatever rows earlier tests left. The smallest and largest accepted counts are pushed through the
+ * same submit, print and store path as the ordinary count, and the rejecting tests also check that
+ * no result row appears. The page and table are looked up once and shared by every test, but the
+ * table is emptied before each test so no test starts with rows another one left; the local store
+ * keeps its records across tests.
  */
 package com.sf.module.custom.form.FXUI;
 
@@ -14,6 +18,7 @@
 import static com.sf.framework.FxTestSupport.waitFor;
 import static com.sf.module.custom.form.FXUI.PageTestUtil.answer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sf.common.domain.Order;
@@ -28,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +44,7 @@
 import javafx.scene.control.TextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -59,31 +66,16 @@
         table = (TableView<OrderCfgFx>) page.lookup("#tableView");
     }
 
+    @BeforeEach
+    void startWithEmptyTable() throws Exception {
+        clearTable();
+    }
+
     @Test
     void submitStoresAndPrintsTheChildWaybills() throws Exception {
-        // The first mail number returned by PdfOutput.placeOrders serves as the parent waybill for
-        // this submission.
-        String parent = PdfOutput.placeOrders("李四", 1, 1).get(0);
-        // The returned value is later handed to waitText, which waits for the PDF text produced by
-        // this print.
-        long since = PdfOutput.usePdfPrinter("custom.printCfg_outer_Simple_V201504_Zabar_Two.xml");
-        fill(parent, "2");
-        // Firing must happen on the FX thread; the lambda returns null only because onFx expects a
-        // value.
-        onFx(() -> {
-            ((Button) page.lookup("#btnSubmitAndPrint")).fire();
-            return null;
-        });
-        // Submission finishes in the background, so this polls for up to 10000 ms until the table
-        // holds exactly one row for the parent.
-        assertTrue(waitFor(() -> table.getItems().size() == 1 && parent.equals(table.getItems().get(0).getMailNo()), 10000));
-        List<String> children = table.getItems().get(0).getChildOrders().stream().map(Order::getMailNo).collect(Collectors.toList());
-        // Two children are expected because fill was given the count "2".
-        assertEquals(2, children.size());
-        assertTrue(PdfOutput.waitText(since, parent, children.get(0), children.get(1)).contains(children.get(1)));
-        // stored returns an empty Order4ZdPrint until the record is saved, so getPrintNum is null
-        // at first; the null check keeps the boxed comparison with 1L from unboxing null.
-        assertTrue(waitFor(() -> stored(parent).getPrintNum() != null && stored(parent).getPrintNum() == 1L, 10000));
+        // Two children are expected because the count is "2"; submitAndPrint checks the result row,
+        // the printed PDF text and the stored print number.
+        String parent = submitAndPrint("2", 10000);
 
         // 查询本地库中已存的
         onFx(() -> {
@@ -93,7 +85,7 @@
             ((Button) page.lookup("#btnQuery")).fire();
             return null;
         });
-        assertTrue(waitFor(() -> table.getItems().size() == 1, 10000));
+        assertTrue(waitFor(() -> table.getItems().size() == 1 && parent.equals(table.getItems().get(0).getMailNo()), 10000));
     }
 
     @Test
@@ -106,12 +98,26 @@
             // dialog the click raises and return its text.
             runLater(() -> ((Button) page.lookup("#btnSubmitAndPrint")).fire());
             assertTrue(answer(ButtonData.OK_DONE).contains(msg));
+            // A refused count must not leave a result row behind.
+            assertTrue(onFx(() -> table.getItems().isEmpty()));
         }
         // An empty parent number with a valid count checks the required-field rule separately from
         // the range rule.
         fill("", "1");
         runLater(() -> ((Button) page.lookup("#btnSubmitAndPrint")).fire());
         assertTrue(answer(ButtonData.OK_DONE).contains(SystemToolkit.getPluginMessage("P0001")));
+        assertTrue(onFx(() -> table.getItems().isEmpty()));
+    }
+
+    @Test
+    void childCountAcceptsBothBounds() throws Exception {
+        // 1 and 399 are the smallest and largest counts the page accepts; each must go through the
+        // whole submit, print and store path with a parent of its own. Printing 399 children takes
+        // far longer than two, hence the longer wait.
+        for (String count : new String[] { "1", "399" }) {
+            clearTable();
+            submitAndPrint(count, 60000);
+        }
     }
 
     @Test
@@ -133,6 +139,8 @@
             fill("755123420001", "1");
             runLater(() -> ((Button) page.lookup("#btnSubmitAndPrint")).fire());
             assertTrue(answer(ButtonData.OK_DONE).contains(SystemToolkit.getPluginJarMessage("framework", "B0045")));
+            // A null reply must not produce a result row.
+            assertTrue(onFx(() -> table.getItems().isEmpty()));
         } finally {
             // Restored before stopping the stub so later tests reach the normal server again.
             System.setProperty("server.url", url);
@@ -160,4 +168,49 @@
             return null;
         });
     }
+
+    /**
+     * Empties the shared result table on the FX thread.
+     */
+    private static void clearTable() throws Exception {
+        onFx(() -> {
+            table.getItems().clear();
+            return null;
+        });
+    }
+
+    /**
+     * Places a fresh parent order, submits it with this child count and prints to PDF, then checks
+     * the single result row, its children, the printed text and the stored record. Expects the
+     * table to be empty beforehand and returns the parent number.
+     */
+    private static String submitAndPrint(String count, long timeout) throws Exception {
+        // The first mail number returned by PdfOutput.placeOrders serves as the parent waybill for
+        // this submission.
+        String parent = PdfOutput.placeOrders("李四", 1, 1).get(0);
+        // The returned value is later handed to waitText, which waits for the PDF text produced by
+        // this print.
+        long since = PdfOutput.usePdfPrinter("custom.printCfg_outer_Simple_V201504_Zabar_Two.xml");
+        fill(parent, count);
+        // Firing must happen on the FX thread; the lambda returns null only because onFx expects a
+        // value.
+        onFx(() -> {
+            ((Button) page.lookup("#btnSubmitAndPrint")).fire();
+            return null;
+        });
+        // Submission finishes in the background, so this polls until the table holds exactly one
+        // row for the parent.
+        assertTrue(waitFor(() -> table.getItems().size() == 1 && parent.equals(table.getItems().get(0).getMailNo()), timeout));
+        List<String> children = table.getItems().get(0).getChildOrders().stream().map(Order::getMailNo).collect(Collectors.toList());
+        // One child per unit of the count, each with its own number and none reusing the parent's.
+        assertEquals(Integer.parseInt(count), children.size());
+        assertEquals(children.size(), new HashSet<>(children).size());
+        assertFalse(children.contains(parent));
+        String last = children.get(children.size() - 1);
+        assertTrue(PdfOutput.waitText(since, parent, children.get(0), last).contains(last));
+        // stored returns an empty Order4ZdPrint until the record is saved, so getPrintNum is null
+        // at first; the null check keeps the boxed comparison with 1L from unboxing null.
+        assertTrue(waitFor(() -> stored(parent).getPrintNum() != null && stored(parent).getPrintNum() == 1L, timeout));
+        return parent;
+    }
 }
